The fit reports its local repair as one raw HP/s number covering shield, armor and structure together. Hit points already have an effective value that takes resonances and the incoming damage pattern into account, but repair has none, so two fits with equal repairers and very different resists look equally well tanked. We want the repair rate available for each defense layer, both as raw HP/s and as effective HP/s weighted the same way as effective HP, plus an effective total for the fit. The existing raw total and effective HP must keep their current values.

The present activeTank takes every active module that is not projected, adds up its shield, armor and structure repair per cycle, and converts that to HP per second through the duration. The three amounts are summed before anything else happens, so by the time a number comes out, the layer it belongs to is lost. That is enough for a raw figure and for nothing further.

Effective HP works differently. ItemDefense holds the hit points, the resonances and the incoming pattern, and its ehp getter divides the hit points by the damage taken per point dealt. The same division turns a raw repair rate into the incoming damage per second it can offset. So the weighting I need already exists, but it is buried in a getter that only knows how to apply it to hp.

An example shows the gap. Take one shield repairer giving 300 HP every 5000 ms and shield resonances of 0.5 for every damage type, with no incoming pattern. Today activeTank gives 300 × 1000 / 5000, which is 60. Set every shield resonance to 1 and it still gives 60, although the first ship withstands twice the damage. With the change, the raw figure remains 60 in both cases, while the effective rate is 120 in the first and 60 in the second.

The obvious shortcut is to scale activeTank by one overall factor, such as total effective HP over total hit points. That is wrong as soon as layers differ, because such a factor is dominated by whichever layer has the most hit points, not by the one being repaired. A large unresisted structure would drag down the value of a shield repairer that never touches it. The weighting has to happen layer by layer, before summing.

So the repair rate belongs on ItemDefense, next to hp and resonances. Each layer then carries its own raw repairRate and derives effectiveRepairRate from it, and ItemDefenses adds up the three effective rates just as it adds up the three ehp values. Fit gets effectiveActiveTank as the companion of activeTank, so a reader who wants only the total does not have to go through the layers.

With two layers the arithmetic looks like this. Keep the shield repairer above at 60 HP/s and resonance 0.5, and add an armor repairer of 400 HP per 10000 ms on armor with every resonance at 0.25. The raw total is 60 plus 40, so activeTank says 100 now and afterwards. The effective rates are 120 for shield and 160 for armor, and the new total is 280. The weaker repairer in raw terms turns out to be the more valuable one, which the single number hides.

The pattern matters as much as the resonances. Suppose shield resonances are 1.0 for EM, 0.8 for thermal, 0.6 for kinetic and 0.5 for explosive. Without a pattern the damage taken per point is 0.725, so 60 HP/s counts as roughly 82.8. If the incoming damage is a quarter EM and three quarters thermal, the taken value is 0.25 plus 0.6, or 0.85, and the same repairer is worth about 70.6. The defenses getter already reads the pattern once for all layers, so repair and hit points always share one pattern within a single read.

To get the rates per layer without writing the module filter and the duration conversion several times, I move both into a private helper, localRepairRate, which takes a function from a module to its repair per cycle. Shield, armor and structure each pass their own attribute. The helper keeps the current treatment of a zero duration, which contributes 0 instead of dividing by zero, and keeps leaving out inactive and projected modules.

I could then define activeTank as the sum of the three layer rates, but I prefer to have it call the helper with the same three-attribute sum it uses today. Adding doubles in a different order can change the last digit, and the raw total is supposed to stay exactly as it is. It also means that reading the raw figure does not build the defenses with all their resonances.

In ItemDefense I pull the damage-taken sum into a private property and the division into a private function, effective, used for both hit points and repair. The case where nothing is taken needs care. For hit points the present result is infinity, even if hp were 0, and that stays. For repair, infinity is sensible only when something is being repaired; a layer with no repairer should report 0 whatever its resonances are. Otherwise one fully resistant layer without any repairer would make the whole fit's effective tank infinite. So effectiveRepairRate answers 0 before it ever reaches the division unless repairRate is above 0.

Summing effective rates across layers carries the same simplification as summing ehp. An armor repairer does nothing while only the shield is being hit, so the total is a summary of everything running and not a promise about sustained damage. Since every layer exposes its own rate, a caller interested only in the shield can read that one. I say in the comment on the total that it is a sum over layers, so nobody takes it for more than it is.

For compatibility, the new constructor parameter of ItemDefense goes last and defaults to 0, so any other construction inside the module, if there is one, probably keeps compiling and simply reports no repair. The constructor is internal in any case. The names hp, resonances, resist and ehp stay as they are. I also name the arguments where the layer is built, since a bare double after a nullable pattern is easy to misread.

The cost is that reading defenses now also walks the modules once per layer, even for a caller that only wants ehp. I accept that: a fit holds a small number of modules, and the derived values here are plain getters anyway. Handing ItemDefense a lambda would avoid the work, but then one object would mix hit points fixed at creation with a repair rate that moves on later, which is harder to reason about than a few extra additions.

A test should pin the two-repairer example with its raw 100 and effective 280, the per-layer split behind it, and a shift in the effective rate when the incoming pattern changes while the raw rate holds. It should also check that an inactive repairer and one with zero duration add nothing, and that a layer with all resonances at 0 gives an effective repair rate of 0 without a repairer and infinity with one. Finally, ehp for 1000 hit points at resonance 0.5 and a uniform pattern should still come out at 2000.

@@ -4,7 +4,8 @@
  * fitting resources are computed on each read from the items' current attribute values, so they
  * follow the engine's latest recompute. The setters are internal, and the lists are read-only
  * views that FittingEngine changes through edit(). sourceFits tells the engine which other fits
- * must be recomputed before this one.
+ * must be recomputed before this one. Local repair is kept per defense layer, so it can be read as
+ * raw HP/s or, weighted by the layer's resonances, as effective HP/s.
  */
 package ixlavik.fitting
 
@@ -54,21 +55,48 @@
             // Read once, so all three layers use the same pattern. A null pattern makes
             // ItemDefense fall back to an even 0.25 split.
             val pattern = remoteEffects.incomingDamagePattern
-            fun layer(layer: DefenseLayer, hp: Attribute<Double>) = ItemDefense(
-                ship.doubleOf(hp), valueByEnum { ship.doubleOf(attributes.resonance(layer, it)) }, pattern)
-            return ItemDefenses(layer(DefenseLayer.SHIELD, attributes.shieldCapacity),
-                layer(DefenseLayer.ARMOR, attributes.armorHP), layer(DefenseLayer.STRUCTURE, attributes.hp))
+            fun layer(layer: DefenseLayer, hp: Attribute<Double>, repairRate: Double) = ItemDefense(
+                hp = ship.doubleOf(hp),
+                resonances = valueByEnum { ship.doubleOf(attributes.resonance(layer, it)) },
+                pattern = pattern,
+                repairRate = repairRate,
+            )
+            // Each layer gets only the repair that lands in it, so that its own resonances weight it.
+            val shieldRepair = localRepairRate { it.doubleOf(attributes.shieldBonus) }
+            val armorRepair = localRepairRate { it.doubleOf(attributes.armorDamageAmount) }
+            val structureRepair = localRepairRate { it.doubleOf(attributes.structureDamageAmount) }
+            return ItemDefenses(
+                shield = layer(DefenseLayer.SHIELD, attributes.shieldCapacity, shieldRepair),
+                armor = layer(DefenseLayer.ARMOR, attributes.armorHP, armorRepair),
+                structure = layer(DefenseLayer.STRUCTURE, attributes.hp, structureRepair),
+            )
         }
 
     val maxVelocity: Double get() = ship.doubleOf(attributes.maxVelocity)
 
-    /** HP/s repaired by active local repairers, all layers. */
+    /** Raw HP/s repaired by active local repairers, all layers; see effectiveActiveTank. */
     val activeTank: Double
-        get() = modules.all.filter { it.isActive && !it.type.isProjected }.sumOf { module ->
-            val amount = with(attributes) { listOf(shieldBonus, armorDamageAmount, structureDamageAmount) }.sumOf(module::doubleOf)
-            // Sums shield, armor and structure repair per cycle. The factor 1000 treats duration
-            // as milliseconds: 300 HP per 5000 ms gives 60 HP/s. A zero duration counts as 0.
-            module.doubleOf(attributes.duration).let { if (it > 0) amount * 1000 / it else 0.0 }
+        get() = localRepairRate { module ->
+            // Sums shield, armor and structure repair per cycle.
+            with(attributes) { listOf(shieldBonus, armorDamageAmount, structureDamageAmount) }.sumOf(module::doubleOf)
+        }
+
+    /**
+     * Effective HP/s repaired by active local repairers: each layer's rate is weighted by that
+     * layer's resonances and the incoming pattern, like its EHP, and the layers are then summed.
+     */
+    val effectiveActiveTank: Double get() = defenses.effectiveRepairRate
+
+    /**
+     * HP/s from the active modules that work on this ship, where amountOf gives the HP a module
+     * repairs per cycle. Projected modules repair other ships and are left out.
+     */
+    private fun localRepairRate(amountOf: (Module) -> Double): Double =
+        modules.all.filter { it.isActive && !it.type.isProjected }.sumOf { module ->
+            // The factor 1000 treats duration as milliseconds: 300 HP per 5000 ms gives 60 HP/s.
+            // A zero duration counts as 0.
+            val duration = module.doubleOf(attributes.duration)
+            if (duration > 0) amountOf(module) * 1000 / duration else 0.0
         }
 
     val dps: Double get() = damagePerSecond().values.sum()
@@ -171,28 +199,53 @@
 class ItemDefenses internal constructor(val shield: ItemDefense, val armor: ItemDefense, val structure: ItemDefense) {
     /** Effective HP against the incoming pattern (uniform if none). */
     val ehp: Double get() = shield.ehp + armor.ehp + structure.ehp
+
+    /**
+     * Effective HP/s repaired, summed over the layers. A repairer only helps while its own layer is
+     * damaged; read the single layers where that matters.
+     */
+    val effectiveRepairRate: Double
+        get() = shield.effectiveRepairRate + armor.effectiveRepairRate + structure.effectiveRepairRate
 }
 
-/** One defense layer: hit points and resonances. */
+/** One defense layer: hit points, resonances and local repair. */
 class ItemDefense internal constructor(
     val hp: Double,
     val resonances: ValueByEnum<DamageType, Double>,
     private val pattern: ValueByEnum<DamageType, Double>?,
+    /** Raw HP/s that active local repairers restore in this layer. */
+    val repairRate: Double = 0.0,
 ) {
     /**
      * A resonance is the fraction of damage taken, so a resonance of 0.3 means a 70% resist.
      */
     fun resist(damageType: DamageType): Double = 1 - resonances[damageType]
 
-    val ehp: Double
-        get() {
-            // Damage taken per point dealt, weighted by the pattern. Example: hp 1000, every
-            // resonance 0.5, uniform pattern: taken is 4 × 0.25 × 0.5 = 0.5, and ehp is 2000.
-            val taken = DamageType.entries.sumOf { (pattern?.get(it) ?: 0.25) * resonances[it] }
-            // A zero taken value, with all resonances 0, gives infinite EHP instead of a division
-            // by zero.
-            return if (taken > 0) hp / taken else Double.POSITIVE_INFINITY
-        }
+    /** Damage taken per point dealt, weighted by the pattern. */
+    private val taken: Double
+        get() = DamageType.entries.sumOf { (pattern?.get(it) ?: 0.25) * resonances[it] }
+
+    /**
+     * Example: hp 1000, every resonance 0.5, uniform pattern: taken is 4 × 0.25 × 0.5 = 0.5, and
+     * ehp is 2000.
+     */
+    val ehp: Double get() = effective(hp)
+
+    /**
+     * The incoming damage per second that repairRate offsets. Example: 60 HP/s with every
+     * resonance 0.5 gives 120.
+     */
+    val effectiveRepairRate: Double
+        // Without a repairer the rate is 0 even when the layer takes no damage at all; infinity
+        // there would swamp the sum over the layers.
+        get() = if (repairRate > 0) effective(repairRate) else 0.0
+
+    /** The damage that must be dealt to remove the given raw hit points. */
+    private fun effective(hitPoints: Double): Double {
+        val taken = taken
+        // A zero taken value, with all resonances 0, gives infinity instead of a division by zero.
+        return if (taken > 0) hitPoints / taken else Double.POSITIVE_INFINITY
+    }
 }
 
 /** The snapshot list behind a read-only list. */
